Building the notification handler is hard to follow and to check. All seven provider reads, six casts and the argument order sit on one very long line, and the constructor signature is just as dense, so a swapped or mistyped dependency is easy to miss. One of the casts is redundant, and the class header denies that it exists. Make the wiring readable dependency by dependency, drop the needless cast, and have the comments agree with the code. Behaviour must stay as it is: same constructor types, same read order, same failure on a wrong type, nothing cached.

The whole job of this class is in get(): ask seven providers for a value, give each the right type, and hand them to DefaultNotificationHandler in the order its constructor expects. Today that is a single return statement on one line, with reading, casting and ordering interleaved. The comment above it warns that the argument order must match, yet the layout makes that the hardest thing to verify, because every argument is buried in a provider call, and all but the tracker in a cast too.

The comments also disagree with the code. The header says five values are cast and that the Supplier-typed notification factory and tracker go in without any cast. In get() there are six casts, and the sixth is (NotificationFactory) on messagingNotificationFactoryProvider, whose field is already Supplier<NotificationFactory>. The field's own comment admits that the cast is superfluous. The tracker, held in the same kind of field, is passed plainly, so the two are treated differently for no reason.

I want get() to read in two steps: first take each value into a local of its target type, then build the handler from seven plain names. The locals follow the current argument order, so the providers are still called in the same sequence and each value is still checked before the next provider is asked. I call the second local dispatchers rather than dispatcherProvider, since the latter would shadow the field it is read from.

A small generic helper that fetches and casts would shorten the repetition, but it would need either an unchecked cast or a class token per call, and the provider types here probably have no common supertype I could rely on without checking. It would also hide the target types, which are what a maintainer needs to see. Plain locals cost a few lines and add no machinery. Splitting the existing expression over several lines without locals would help a little, but casts and order would remain tangled.

Dropping the explicit cast does not weaken the type check. Suppose the messaging supplier arrives through the raw Supplier parameter and returns the string "x". Under the present line the (NotificationFactory) cast throws ClassCastException inside get(). Under the new lines, assigning the result to a NotificationFactory local makes the compiler insert that same check, so the same exception is thrown, again before notificationManagerProvider is asked. With a proper NotificationFactory, both forms pass the same object on. A null passes through both, since a cast accepts null.

A second example is notificationManagerProvider returning a Context by mistake. Now and afterwards the result is a ClassCastException after four earlier providers have been read and before trackerProvider is. The gain is in the stack trace: today every read and cast shares one source line, whereas afterwards the frame in get() points at the statement for that one dependency. The same helps when a provider itself throws.

I also considered giving the two raw Supplier parameters type arguments. That would remove the unchecked assignments, but it could reject a caller that passes a differently parameterised Supplier, so the types stay and only the layout changes, one parameter per line in the same order. Instead, the field comment should say that the raw parameter leaves the element type unchecked at construction, because that explains why a wrong value only surfaces in get(). The header should mention the typed locals, and its claim about the two suppliers becomes true as written.

One subtle shift is that all reads now finish before the handler's instantiation begins, so any static initialisation in DefaultNotificationHandler would run after them instead of before; it probably has none that matters, but that is worth a glance. A test should pin the read order with recording providers, check that two get() calls return distinct handlers and read every provider twice, and check that a wrongly typed messaging value still raises ClassCastException from get() and not from the constructor.

@@ -3,8 +3,9 @@
  * seven injected providers, in the order the handler's constructor expects. Five of these values
  * are cast to their target types: Context, DispatcherProvider, KnockerNotificationFactory,
  * NotificationManager and TechEventsEnabledToggle. The Supplier-typed notification factory and
- * tracker go in without any cast. Nothing is cached, so each handler sees whatever each provider
- * returns at that moment.
+ * tracker go in without any cast. get() puts each value in a local of its target type before it
+ * builds the handler. Nothing is cached, so each handler sees whatever each provider returns at
+ * that moment.
  */
 package it.subito.notifications.push.impl.knocker.handlers;
 
@@ -47,8 +48,8 @@
     private final KnockerServiceFactory knockerNotificationFactoryProvider;
 
     /**
-     * Typed Supplier<NotificationFactory>, yet get() still casts its value, which the generic type
-     * already guarantees.
+     * Typed Supplier<NotificationFactory>, so get() takes its value without a cast. The constructor
+     * parameter is a raw Supplier, so the element type is not checked at construction.
      */
     @NotNull
     private final Supplier<NotificationFactory> messagingNotificationFactoryProvider;
@@ -68,7 +69,14 @@
     @NotNull
     private final DependencyProvider techEventsEnabledTogglesProvider;
 
-    public ReceivedNotificationHandlerProvider(@NotNull ContextProvider contextProvider, @NotNull AdvBottomProvider dispatcherProvider, @NotNull KnockerServiceFactory knockerNotificationFactoryProvider, @NotNull Supplier messagingNotificationFactoryProvider, @NotNull ServiceFactory notificationManagerProvider, @NotNull Supplier trackerProvider, @NotNull DependencyProvider techEventsEnabledTogglesProvider) {
+    public ReceivedNotificationHandlerProvider(
+            @NotNull ContextProvider contextProvider,
+            @NotNull AdvBottomProvider dispatcherProvider,
+            @NotNull KnockerServiceFactory knockerNotificationFactoryProvider,
+            @NotNull Supplier messagingNotificationFactoryProvider,
+            @NotNull ServiceFactory notificationManagerProvider,
+            @NotNull Supplier trackerProvider,
+            @NotNull DependencyProvider techEventsEnabledTogglesProvider) {
         this.contextProvider = contextProvider;
         this.dispatcherProvider = dispatcherProvider;
         this.knockerNotificationFactoryProvider = knockerNotificationFactoryProvider;
@@ -80,9 +88,28 @@
 
     @Override
     public final Object get() {
-        // Argument order must match DefaultNotificationHandler's constructor; a provider returning
-        // the wrong type throws ClassCastException here at call time, not when this provider is
-        // constructed.
-        return new DefaultNotificationHandler((Context) this.contextProvider.get(), (DispatcherProvider) this.dispatcherProvider.get(), (KnockerNotificationFactory) this.knockerNotificationFactoryProvider.get(), (NotificationFactory) this.messagingNotificationFactoryProvider.get(), (NotificationManager) this.notificationManagerProvider.get(), this.trackerProvider.get(), (TechEventsEnabledToggle) this.techEventsEnabledTogglesProvider.get());
+        // A provider returning the wrong type throws ClassCastException here at call time, in the
+        // statement that reads it, not when this provider is constructed.
+        final Context context = (Context) this.contextProvider.get();
+        final DispatcherProvider dispatchers = (DispatcherProvider) this.dispatcherProvider.get();
+        final KnockerNotificationFactory knockerNotificationFactory =
+                (KnockerNotificationFactory) this.knockerNotificationFactoryProvider.get();
+        final NotificationFactory messagingNotificationFactory =
+                this.messagingNotificationFactoryProvider.get();
+        final NotificationManager notificationManager =
+                (NotificationManager) this.notificationManagerProvider.get();
+        final Tracker2 tracker = this.trackerProvider.get();
+        final TechEventsEnabledToggle techEventsEnabledToggle =
+                (TechEventsEnabledToggle) this.techEventsEnabledTogglesProvider.get();
+
+        // Argument order must match DefaultNotificationHandler's constructor.
+        return new DefaultNotificationHandler(
+                context,
+                dispatchers,
+                knockerNotificationFactory,
+                messagingNotificationFactory,
+                notificationManager,
+                tracker,
+                techEventsEnabledToggle);
     }
 }
